The row icon's circle colour is chosen from the adapter position while the row is being bound. When the holder has no adapter position yet, which can happen while adapter updates are still pending, that position is -1. In Java, -1 modulo the palette size is -1, so the palette lookup throws ArrayIndexOutOfBoundsException and the list crashes during a bind. Binding should never fail for this reason. In that case the row should still get the colour that matches the position it is being drawn at, and a sensible first colour if no position is known at all.

Today bindItem builds a fresh oval GradientDrawable for every ReminderItem. It fills it with AppUtils.getColor2(backgroundColors[getAdapterPosition() % backgroundColors.length]). backgroundColors holds two colour resource ids, so a non-negative position always gives index 0 or 1. The weak point is that getAdapterPosition() is not guaranteed to be non-negative. RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to an adapter position. That probably includes binds that happen while updates are still queued. The click handler in bindTo already accepts this and checks hasValidPosition() before using the position. bindItem has no such check.

Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. The expression becomes backgroundColors[-1], which throws ArrayIndexOutOfBoundsException inside the bind. Nothing catches it, so the whole list goes down for the sake of a cosmetic colour choice.

I could simply clamp a negative result to 0. That avoids the crash, but it can give the wrong colour. If the row being bound is at an odd slot, it would be painted softkey_background_1 and match its even neighbour, breaking the alternation the palette exists for. A better source exists. During a bind, getLayoutPosition() reports the position the holder is actually being laid out at, even while getAdapterPosition() is unknown. That method comes from the same RecyclerView ViewHolder API as getAdapterPosition(), which SimpleViewHolder probably extends, so it needs no new import. The plan is to try the adapter position first, fall back to the layout position, and use slot 0 only when both are negative.

I will put this resolution in a small private method next to bindItem. bindItem stays readable, and the reason for the fallback gets a comment of its own. Once the position is known to be non-negative, a plain remainder by backgroundColors.length is enough and no double-modulo wrapping is needed. The method never returns a negative index, and never one at or above the length, because the index is either 0 or the remainder of a non-negative position by backgroundColors.length.

Two examples. Suppose getAdapterPosition() returns -1 and getLayoutPosition() returns 3. Today the index is -1 % 2 = -1 and the bind throws. With the fallback the position becomes 3, the index is 3 % 2 = 1, and the circle gets softkey_background_3, which is correct for an odd row. Now suppose getAdapterPosition() returns 4. Both versions compute 4 % 2 = 0 and use softkey_background_1, so ordinary binds keep the colours they have now.

The remaining case is both positions being -1, which probably only happens when bindItem is called on a holder outside any RecyclerView pass. The new code then uses index 0 and softkey_background_1. Throwing there would help nobody, and the first palette colour is the natural default.

Several things stay as they are. A new drawable is still built per bind, for the reason its comment gives. Non-ReminderItem objects still leave the views untouched. The icon and title lines, bindTo and bindExtra do not change. The comment on backgroundColors says bindItem "picks one by position", and the header mentions the coloured circle but says nothing about how its colour is chosen. I will extend both so they describe the fallback. I will also reword the inline comment in bindItem that ties the alternation strictly to getAdapterPosition(), since that is no longer the only source.

A test should bind a ReminderItem to a holder whose getAdapterPosition() reports -1 and check three things. The bind must not throw. A layout position of 3 must give softkey_background_3. A layout position of -1 as well must give softkey_background_1. It should also pin the normal path: positions 0, 1 and 4 must give softkey_background_1, softkey_background_3 and softkey_background_1, so the alternation is proven unchanged.

@@ -2,7 +2,9 @@
  * Shows one ReminderItem as a row with its icon on a coloured circle and its title, and reports
  * taps on the whole row to an OnItemClickListener. ButterKnife fills the view fields in the
  * constructor, so they are ready before the adapter calls bindTo to attach the click handler and
- * bindItem to fill the views. bindExtra ignores its argument.
+ * bindItem to fill the views. The icon circle's colour follows the row position; when the adapter
+ * position is not known yet the layout position is used instead, so a bind never fails over it.
+ * bindExtra ignores its argument.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
@@ -29,8 +31,9 @@
     TextView mTvTitle;
 
     /**
-     * Holds colour resource ids, not colour values. bindItem picks one by position and passes it
-     * through AppUtils.getColor2 before using it as the fill.
+     * Holds colour resource ids, not colour values. bindItem picks one by row position (adapter
+     * position, else layout position, else the first entry) and passes it through
+     * AppUtils.getColor2 before using it as the fill.
      */
     private int[] backgroundColors = new int[]{
             R.color.softkey_background_1,
@@ -65,13 +68,31 @@
             // shared instance would recolour every row that uses it.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            // The palette alternates by getAdapterPosition(); with two colours an even getAdapterPosition() gives
-            // softkey_background_1 and an odd one softkey_background_3.
-            drawable.setColor(AppUtils.getColor2(backgroundColors[getAdapterPosition() % backgroundColors.length]));
+            // The palette alternates by row position; with two colours an even position gives
+            // softkey_background_1 and an odd one softkey_background_3. getAdapterPosition() can
+            // be NO_POSITION during a bind, so the index comes from getBackgroundColorIndex().
+            int colorIndex = getBackgroundColorIndex();
+            drawable.setColor(AppUtils.getColor2(backgroundColors[colorIndex]));
             mImgIcon.setBackgroundDrawable(drawable);
             mImgIcon.setImageResource(reminder.getIconRes());
             mTvTitle.setText(reminder.getTitle());
         }
+    }
+
+    /**
+     * Returns the palette slot for this row, always within 0..backgroundColors.length - 1.
+     * getAdapterPosition() is NO_POSITION (-1) while the adapter has pending updates, and -1 % n
+     * is -1 in Java, so the layout position is used instead, and slot 0 when neither is known.
+     */
+    private int getBackgroundColorIndex() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = getLayoutPosition();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position % backgroundColors.length;
     }
 
     @Override
